The directional pad always vibrates for a fixed 10 ms on every press, with no way to shorten it, lengthen it or switch it off. Some users find the buzz distracting, and some screens may want a stronger cue. The pad should keep today's 10 ms buzz by default, but the hosting screen should be able to set a different length or turn the press vibration off entirely.

Today `onKeyEvent` handles `KeyEvent.ACTION_DOWN` by posting `TouchingEvent(true)` and then calling `LocalUtils.vibrate(getContext(), 10L)`. The length is a literal in the switch, so nothing outside the fragment can change it. The only way to get a silent pad is to edit the code. The need comes from the fragment's own job of giving touch feedback, so the option belongs here and not in `DpadView` or `EventManager`.

I will keep the length in an instance field that starts at a named default of 10 ms. A public setter and getter on the fragment will expose it. A single duration covers both needs: any positive value is the buzz length, and 0 means no vibration. I prefer this to a separate on/off boolean next to a duration, which gives two settings that can disagree, such as enabled with 0 ms. The setter clamps negative values to 0, so a caller cannot pass a negative length to `LocalUtils.vibrate`. In `onKeyEvent`, the vibrate call runs only when the stored value is above 0. We probably should not rely on how `LocalUtils.vibrate` treats a zero length. Skipping the call is clearer and avoids any cost.

ControllerFragment keeps the fragment in a final field, so one instance lives as long as its parent. The setting sits on the fragment object, not on a bound view. It therefore survives view re-creation, and the hosting screen can set it before or after `initData` runs. The setter touches no bound view, so calling it before the layout is inflated is safe. The event side stays as it is. `TouchingEvent(true)` is still posted on every press whatever the vibration setting, and `ACTION_UP` and `MotionEvent.ACTION_CANCEL` still post `TouchingEvent(false)`. The `keyEvent` call to EventManager and the `false` return are also unchanged.

Here is how example inputs behave. With no setter call, `ACTION_DOWN` posts `TouchingEvent(true)` and vibrates for 10 ms, exactly as now. After `setPressVibrationDuration(0)`, the same press posts `TouchingEvent(true)` and vibrates not at all, where today it would buzz for 10 ms. After `setPressVibrationDuration(25)`, a press buzzes for 25 ms. After `setPressVibrationDuration(-5)`, the getter returns 0 and the press is silent. A test should check each of these getter values and confirm that the press event is posted even when vibration is off.

Two comments would become wrong. The switch comment says the press "vibrates for 10 ms", so it must say the configured length, 10 ms by default, and none when it is 0. The class header says a press gives a short vibration, so it must mention that the length can be changed or turned off. No other caller needs to change. ControllerFragment still builds the fragment with its no-argument constructor, and the generated view binding touches only the two bound views.

@@ -2,8 +2,8 @@
  * Shows the directional-pad mode. It inflates its layout, registers itself as the DpadView's key
  * listener and hands that view to the InfiniteView. Each key callback goes to EventManager. Press
  * and release are also posted on EventBus as a TouchingEvent, so listeners can track whether the
- * pad is held, and a press gives a short vibration. setData and the recorder hooks do nothing
- * here.
+ * pad is held, and a press gives a short vibration whose length can be changed or turned off.
+ * setData and the recorder hooks do nothing here.
  */
 package com.mitara.giant.wirelesscontroller.mvp.ui.fragment;
 
@@ -42,6 +42,28 @@
     @BindView(R2.id.dpad_view)
     DpadView mDpadView;
 
+    /**
+     * 按下时默认的振动时长（毫秒）
+     */
+    private static final long DEFAULT_PRESS_VIBRATION_MS = 10L;
+
+    /**
+     * 按下时的振动时长（毫秒），0 表示不振动
+     */
+    private long mPressVibrationMs = DEFAULT_PRESS_VIBRATION_MS;
+
+    /**
+     * Sets how long a press vibrates, in milliseconds. A value of 0 or less turns the press
+     * vibration off; the default is 10 ms. Safe to call before the view is created.
+     */
+    public void setPressVibrationDuration(long durationMs) {
+        mPressVibrationMs = Math.max(0L, durationMs);
+    }
+
+    public long getPressVibrationDuration() {
+        return mPressVibrationMs;
+    }
+
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.wc_fragment_dpad_mode, container, false);
@@ -73,11 +95,14 @@
         // this method's parameters.
         EventManager.getInstance().keyEvent(action, act, 0);
         switch (action) {
-            // For example, ACTION_DOWN posts TouchingEvent(true) and vibrates for 10 ms, and the
-            // matching ACTION_UP posts TouchingEvent(false).
+            // For example, ACTION_DOWN posts TouchingEvent(true) and vibrates for the configured
+            // duration (10 ms by default, not at all when it is 0), and the matching ACTION_UP
+            // posts TouchingEvent(false).
             case KeyEvent.ACTION_DOWN:
                 EventBus.getDefault().post(new TouchingEvent(true));
-                LocalUtils.vibrate(getContext(), 10L);
+                if (mPressVibrationMs > 0) {
+                    LocalUtils.vibrate(getContext(), mPressVibrationMs);
+                }
                 break;
             case KeyEvent.ACTION_UP:
             // A cancelled gesture ends the touching state just as a release does, so listeners are
